While a theme pack downloads with the detail page open, the page shows progress but does nothing to keep the display awake. On a slow connection the screen can switch off mid-download, and the user has to wake the device to see whether it finished.

The screen should stay on while progress keeps arriving for the theme on this page. Normal screen timeout should return as soon as the download finishes or fails, when the page goes away, or when progress has been silent for a minute, so a stalled download does not drain the battery.

The receiver on this page already knows everything needed here. When a progress broadcast arrives, it reads the integer and stores it in the view model's progress data, and that is all it does. When a status broadcast arrives, it reads the status and the tip flag and then branches on done, failed or anything else. Neither path touches the screen, so the system's display timeout runs as if the user had walked away, although watching a progress bar is the one thing this page asks of them without a touch.

The natural signal for "a download is running" is the progress broadcast itself. I could instead start holding the screen when the download button is tapped, but a tap does not prove that anything is being transferred, and a download already running when the page opens would be missed. Progress covers both cases, because it only arrives when something is actually moving. The natural end signals are the done and failed statuses, which the code already distinguishes.

Those two statuses are not enough on their own. The other statuses go to an else branch, and a paused or abandoned download probably lands there, or sends nothing at all. If I released only on done or failed, such a download would leave the screen lit for as long as the page stays open. So each progress value also restarts a one-minute timer, and when the timer runs out the screen is released. If progress resumes later, the next value takes the hold again. A minute is long enough to ride out a slow patch and short enough to cost little battery.

For the hold itself I prefer the keepScreenOn property on the window's decor view over adding and clearing the window flag. Progress can arrive many times a second, and the view property does nothing when the value is unchanged, whereas setting window flags pushes the window attributes through again each time. It also keeps this request separate from any flag set on the window elsewhere, so releasing it cannot undo someone else's. In both forms the platform honours the request only while the window is visible, so a page in the background does not keep the display awake and I need nothing in the pause or stop callbacks.

Take a progress broadcast carrying 40. Today 40 goes into the progress data and the display may still go dark. With the change 40 is stored in the same way, the decor view asks for the screen to stay on, and the release is scheduled 60,000 milliseconds ahead. If 41 follows ten seconds later, the earlier release is cancelled and a new one is scheduled from that moment. When the done status comes, the pending release is removed and the hold drops at once, before the existing branch reloads the theme.

A progress broadcast with no value is the awkward input. It reads as -1, and today -1 is stored. I keep that as it is, but -1 says nothing about movement, so it neither takes the hold nor extends the timer. Zero does count, since a download that has just begun is exactly when the user starts watching. A progress message that straggles in after the done status would take the hold once more, and the timer then ends it within a minute, which I accept.

Teardown needs care because the delayed release refers to the activity. The page therefore releases the hold and removes the pending callback at the start of onDestroy, before the receiver is unregistered. Launching is unaffected: the theme adapter and the same-author action start this page with their own extras, and neither has to pass anything new.

A test should send progress 40 and check that the decor view keeps the screen on, then send done, and separately failed, and check that it no longer does. It should also pin that an unrecognised status leaves the hold in place, that a missing progress value never takes it, that advancing the main looper by a minute without progress releases it, and that a second value inside that minute pushes the release back.

@@ -215,12 +215,23 @@
                         // A progress value missing from the intent is stored as -1.
                         val progress = it.getIntExtra("progress", -1)
                         vm.downloadProgressData.value = progress
+                        // A missing value says nothing about a running download, so it does not
+                        // keep the screen on.
+                        if (progress >= 0) {
+                            holdScreenOn()
+                        }
                     }
                     "com.kikatech.action.PACK_THEME_DOWNLOAD_STATUS_CHANGED" -> {
                         // A missing status reads as -1 and falls into the empty else branch, so
                         // only the state refresh below runs.
                         val status = it.getIntExtra("status", -1)
                         val showTip = it.getBooleanExtra("show_tip", false)
+
+                        // The download is over either way, so the screen may time out again.
+                        if (status == PackThemeDownloadService.STATUS_DONE ||
+                            status == PackThemeDownloadService.STATUS_FAILED) {
+                            releaseScreenOn()
+                        }
 
                         when (status) {
                             PackThemeDownloadService.STATUS_DONE -> {
@@ -259,7 +270,30 @@
         return "ThemeContentActivity"
     }
 
+    /**
+     * Lets the screen time out again. Kept as one instance so that a pending run can be removed.
+     */
+    private val screenOnTimeout = Runnable { window.decorView.keepScreenOn = false }
+
+    /**
+     * Keeps the screen on while download progress arrives. Each call restarts the timeout, so a
+     * stalled download releases the screen after SCREEN_ON_TIMEOUT_MS.
+     */
+    private fun holdScreenOn() {
+        val decorView = window.decorView
+        decorView.keepScreenOn = true
+        decorView.removeCallbacks(screenOnTimeout)
+        decorView.postDelayed(screenOnTimeout, SCREEN_ON_TIMEOUT_MS)
+    }
+
+    private fun releaseScreenOn() {
+        window.decorView.removeCallbacks(screenOnTimeout)
+        screenOnTimeout.run()
+    }
+
     override fun onDestroy() {
+        // Removes the pending timeout, which would otherwise hold on to this activity.
+        releaseScreenOn()
         // The receiver is unregistered before super.onDestroy, so it gets no further broadcasts
         // once the page is torn down.
         downloadReceiver?.run {
@@ -273,5 +307,10 @@
          * Initial value for the binding's progress, set in onCreate.
          */
         val STATE_NONE = 0
+
+        /**
+         * How long the screen stays on after the last download progress, in milliseconds.
+         */
+        private const val SCREEN_ON_TIMEOUT_MS = 60_000L
     }
 }
